When a listener registers or unregisters listeners from inside its found callback, the rest of that same notification goes wrong. If a listener removes itself, the listener right after it is silently skipped. If a listener adds another one, the newcomer also receives the event in progress. Every listener registered when a lookup fires should get that event exactly once, and changes made during dispatch should apply from the next event.

Today found() walks the live _listeners Vector through the Enumeration returned by elements(). That enumeration is neither a copy nor fail-fast. It keeps an index and compares it against the Vector's current size on every step. Any change to the Vector made from inside a listener's found callback therefore changes what the rest of the loop sees. Listeners change it through the bean's own addHashTableBeanListener and removeHashTableBeanListener. Unregistering yourself once you have your answer is an ordinary pattern. The HashTable wrapper probably does something similar, since it holds the bean and registers and unregisters itself as a listener.

Take two listeners [A, B] and a get("a") that finds "1". A's callback calls removeHashTableBeanListener(A). The Vector shrinks to [B], but the enumeration's index has already advanced to 1. hasMoreElements() then returns false, and B never hears about "1". Now take a single listener [A] whose callback registers C. The Vector grows to [A, C], the enumeration continues to index 1, and C receives the "1" event for a lookup that happened before it subscribed. With a snapshot, the first case notifies both A and B once. In the second case only A is notified, and C starts with the next get.

The fix is to iterate over a copy taken just before dispatch. Vector.toArray() is synchronized and returns a fresh Object[], so the loop runs over a fixed list no matter what the callbacks do. I considered copying on every add and remove instead, but that costs more on registration and spreads the concern over three methods. Making add and remove detect "currently dispatching" is fragile, and it would also change their behaviour outside callbacks. Snapshot-at-dispatch is also what the standard bean event machinery does.

One consequence is worth stating. If a callback removes a listener that comes later in the snapshot, that listener still receives the current event. Today it would not. This is the intended rule: membership is decided at the moment the event is fired. The null check on _listeners stays, now as an early return, so a freshly deserialized bean with no listeners still fires nothing. Each listener still gets its own HashTableBeanEvent. Duplicates in the Vector are copied into the snapshot, so the comment about a twice-added listener receiving each event twice stays true. With the loop no longer using Enumeration, that import becomes unused and goes.

A test should register two listeners where the first one removes itself in its callback, and check that the second still gets exactly one event for the get. A second test should add a listener from inside a callback, check that it gets nothing for that get, and check that it gets the value on the following get. A listener that removes a later one should see that later listener notified once more and then not again.

@@ -1,7 +1,6 @@
 package bradaVia.hashtable;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -145,14 +144,19 @@
     private void found(Object value){
         // _listeners is transient, so after deserialization it is null until a listener registers;
         // pending key and value are lost the same way.
-        if (_listeners != null){
-            Enumeration elements = _listeners.elements();
-
-            while(elements.hasMoreElements()){
-                ((HashTableBeanListener)(elements.nextElement())).found(
-                        new HashTableBeanEvent(value, this)
-                );
-            }
+        if (_listeners == null)
+            return;
+
+        // Notify from a snapshot: a listener that registers or unregisters listeners from inside
+        // found() would otherwise shift the live Vector under the loop, so the next listener is
+        // skipped on removal and a newly added one receives this event too.  Changes made during
+        // dispatch take effect from the next event.
+        Object[] targets = _listeners.toArray();
+
+        for (int i = 0; i < targets.length; i++){
+            ((HashTableBeanListener)targets[i]).found(
+                    new HashTableBeanEvent(value, this)
+            );
         }
     }
 
